The calendar-to-event-detail action can turn itself into an argument Bundle but cannot be rebuilt from one. A screen that keeps the pending navigation in saved state has to read the four ids back by hand, in the right order, with nothing catching a missing id. Add a way to recreate the action from its own Bundle that fails clearly when an id is absent.

Today getArguments writes familyId, eventId, kidId and schoolId into a fresh Bundle under four string literals, and nothing goes the other way. Any code that wants the action back, for instance after a configuration change where the Bundle was kept in saved instance state, has to call the constructor itself. All four parameters are long, so swapping eventId and kidId still compiles, as the constructor comment already warns. Such code also has to repeat the key literals.

I want a static factory on the action that reads the Bundle and calls the constructor in its declared order. The keys should live in one place, so I am moving the four literals into private constants and having both getArguments and the factory use them. The stored key strings do not change, so Bundles written before this still read back. I am not adding a second constructor that takes a Bundle. A static method can check every key before anything is built, and it keeps the existing constructor the only place the fields are assigned.

A missing key is the real edge case. Bundle.getLong returns 0 for an absent key, so reading blindly would produce an action with a silent 0 id and open the wrong detail screen. The factory checks containsKey for each id first and throws IllegalArgumentException naming the missing key. A null Bundle is not expected from getArguments and will simply fail when it is read. Calls that use the constructor, such as the one in CalendarFragment, do not change.

Examples: an action built with ids 1, 2, 3, 4 gives a Bundle with familyId=1, eventId=2, kidId=3, schoolId=4. Passing that Bundle to the factory gives an action that is equal to the original and has the same hashCode, 31810. A Bundle without "kidId" throws IllegalArgumentException with the message Required argument "kidId" is missing. Tests should cover both the round trip and the exception for each missing key.

@@ -17,6 +17,11 @@
     public final long familyId;
     public final long kidId;
     public final long schoolId;
+
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_KID_ID = "kidId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
 
     /**
      * Argument order is familyId, eventId, kidId, schoolId; all four are long, so a call with them
@@ -40,11 +45,23 @@
         // A fresh Bundle is built on each call, so a caller may change it without affecting this
         // action.
         Bundle bundle = new Bundle();
-        bundle.putLong("familyId", this.familyId);
-        bundle.putLong("eventId", this.eventId);
-        bundle.putLong("kidId", this.kidId);
-        bundle.putLong("schoolId", this.schoolId);
+        bundle.putLong(KEY_FAMILY_ID, this.familyId);
+        bundle.putLong(KEY_EVENT_ID, this.eventId);
+        bundle.putLong(KEY_KID_ID, this.kidId);
+        bundle.putLong(KEY_SCHOOL_ID, this.schoolId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments; every id key must be present.
+     */
+    public static ActionCalendarFragmentToCalendarEventDetailFragment fromArguments(Bundle bundle) {
+        for (String key : new String[] {KEY_FAMILY_ID, KEY_EVENT_ID, KEY_KID_ID, KEY_SCHOOL_ID}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ActionCalendarFragmentToCalendarEventDetailFragment(bundle.getLong(KEY_FAMILY_ID), bundle.getLong(KEY_EVENT_ID), bundle.getLong(KEY_KID_ID), bundle.getLong(KEY_SCHOOL_ID));
     }
 
     public final int hashCode() {
